When a hit is finished in process(), the module must get exactly one networkResponseLoaded call and the queue must be told not to retry. Today that rule is kept by hand: the reply and the NO result are spelled out at every exit, including three in the middle of reading the response body. One forgotten line would leave a caller without an answer. Rework the method so that reading the body is separate from deciding the hit's fate, and the reply is made in one place. Replies, results, log messages and their order must all stay as they are.

The process() method does two jobs at once. It decides what happens to a hit, meaning whether it is retried or finished, and it also reads and parses the response body. Both jobs share one long method, and the second sits inside the first as a nested block with its own early exits.

The cost shows in how a finished hit is reported. There are seven calls to parentModule.networkResponseLoaded, each followed by a return of HitQueue.ProcessResult.NO. Six of them pass null and one passes the parsed identityObject. They cover a hit without a url, a null networkResponse, three failures inside the body handling, the ordinary end of a 200 response, and a response code that is not recoverable.

The rule behind those pairs is simple: a hit that will not be retried gets exactly one reply, and a hit that will be retried gets none. Nothing in the structure enforces it. A comment inside the try block has to tell the reader that every early return there reports null first. If somebody adds another check between createJSONObject and the parsing and returns NO without the reply, the code compiles and runs, and whoever waits on that pair ID probably never hears back.

The opposite mistake is just as easy. If a later check reports null and then falls through instead of returning, the call after the try block reports a second time. Both mistakes come from the same cause, which is that the reply and the result are two separate statements that must always be written together.

So I want the pair to be one thing. A small private method, completeHit, takes the hit and the IdentityObject, calls networkResponseLoaded with the hit's pairId and eventNumber, and returns NO. Every final exit of process() becomes a return of completeHit, so the result meaning "do not retry" cannot be had without the reply being made.

That alone would still leave three exits buried in the body handling. I also move reading and parsing into readIdentityObject, which takes the network response and returns either a populated object or null. It knows nothing about the hit and does not touch the queue result, so its early returns are a plain return null. The 200 branch then becomes a single line that hands its result to completeHit.

I consider a smaller step, which is to keep the body handling inline, let each failure leave identityObject null, and fall through to the common reply. That would need either nested conditions or a flag, and it would change the log. The trace line after the try block is written only when the body was parsed or when an IOException was caught. It is not written when the platform services, the JSON service or the JSON object is null. Falling through would add that trace to three cases that do not have it now.

The log order is therefore the part that needs care. I keep the trace as the last step of readIdentityObject, after the catch, and the three null checks return before reaching it. Since completeHit runs only after readIdentityObject has returned, the trace still comes before the reply, as it does at present, and the debug lines still come before their null replies.

Take a hit with pairId "pair-7" and eventNumber 12, a 200 response, and a body for which createJSONObject returns null. At present process() logs the body at debug level, calls networkResponseLoaded(null, "pair-7", 12) from inside the try block and returns NO, with no trace line. With the new lines readIdentityObject logs the same debug message and returns null, and completeHit makes the same call with null, "pair-7" and 12 and returns NO. There is still no trace line.

Now take the same hit with a 200 response whose stream throws an IOException while it is read. At present identityObject stays null, the catch logs the exception, the trace line follows, the module gets null for "pair-7" and 12, and the result is NO. With the new lines the catch and the trace run in readIdentityObject, which returns null, and completeHit does the rest. The observable sequence is identical.

Exceptions deserve a look because three of the replies move out of the try block. The catch only handles IOException, and networkResponseLoaded is already called outside any try in the same method, so it cannot declare a checked exception. Moving those calls therefore changes nothing about what is caught. Everything that might throw an IOException, from getInputStream and readStream to the JSON step, stays under the same catch.

I leave the remaining shape of process() alone. The check against recoverableNetworkErrorCodes keeps its condition, and the recoverable path still ends with YES and makes no reply, because the hit is going to be processed again. Reordering those branches would make the method slightly flatter, but it brings nothing to the goal of one reply per finished hit.

The comments need to follow the code. The one about early returns inside the block loses its meaning once those returns no longer report anything, so it goes. The reply rule moves to where it can be read as a contract: the class comment mentions it briefly, and the documentation of process() says that a NO result comes with exactly one call and a YES result with none. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the contract rather than the helpers. For each final outcome (null url, null response, null platform services, null JSON service, null JSON object, IOException, a parsed body and a code that is not recoverable) it should check that networkResponseLoaded is called once with the hit's own pairId and eventNumber, and that the result is NO. For a recoverable code it should check that the result is YES and that the module is not called at all. Such a test should pass on the present code too, which makes it a good guard for the rewrite.

@@ -10,7 +10,8 @@
 
 /**
  * Turns queued IdentityHits into GET requests and passes the parsed result back to the parent
- * module; process() returning YES tells the queue to retry the same hit later.
+ * module; process() returning YES tells the queue to retry the same hit later. A hit that is not
+ * retried is always answered exactly once.
  */
 class IdentityHitProcessor implements HitQueue.HitProcessor<IdentityHit> {
 	private static final String IDENTITY_DATABASE_FILENAME = StringDecoder.decode("16781");
@@ -121,12 +122,61 @@
 	}
 
 	/**
+	 * Reads the body of a successful Identity API response and parses it into an {@link IdentityObject}.
+	 * <p>
+	 * This method only reads and parses. Reporting the outcome is left to the caller, so a step that
+	 * cannot go on just returns {@code null}.
+	 *
+	 * @param networkResponse {@link NetworkTypes.ConnectionContract} whose body is to be read
+	 * @return populated {@link IdentityObject}, or {@code null} if the body could not be read or parsed
+	 */
+	private IdentityObject readIdentityObject(final NetworkTypes.ConnectionContract networkResponse) {
+		// Stays null if reading the body throws, so the caller still has a result to report.
+		IdentityObject identityObject = null;
+
+		try {
+			final String jsonBody = HttpUtils.readStream(networkResponse.getInputStream());
+
+			if (parentModule.getPlatformServices() == null) {
+				Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16800"));
+				return null;
+			}
+
+			JsonUtility jsonUtilService = parentModule.getPlatformServices().getJsonUtilityService();
+
+			if (jsonUtilService == null) {
+				Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16801"));
+				return null;
+			}
+
+			final JsonUtility.JsonObjectApi jsonObject = jsonUtilService.createJSONObject(jsonBody);
+
+			if (jsonObject == null) {
+				Log2.debug(StringDecoder.decode("16795"),
+						StringDecoder.decode("16802"),
+						jsonBody);
+				return null;
+			}
+
+			identityObject = createIdentityObjectFromResponseJsonObject(jsonObject);
+		} catch (IOException e) {
+			Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16803"), e);
+		}
+
+		// Reached after a parsed body or a failed read, but not after the early returns above.
+		Log2.trace(StringDecoder.decode("16799"), StringDecoder.decode("16804"));
+
+		return identityObject;
+	}
+
+	/**
 	 * Initiates an HTTP GET request to the URL stored in the provided {@link IdentityHit}. If the
 	 * request completes with recoverable error, then the hit is to be re-processed, indicated by
 	 * the {@link analytics.module.identity.HitQueue.ProcessResult#YES} return value.
 	 * <p>
 	 * Otherwise calls {@link IdentityExtension#networkResponseLoaded(IdentityObject, String, int)}
 	 * with the {@link IdentityObject} parsed from the response, or {@code null} if none could be built.
+	 * A NO result always comes with exactly one such call, a YES result with none.
 	 *
 	 * @param identityHit {@link IdentityHit} entity containing Identity request data
 	 * @return {@link analytics.module.identity.HitQueue.ProcessResult} YES or NO
@@ -137,8 +187,7 @@
 		// retried.
 		if (identityHit.url == null) {
 			Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16796"));
-			parentModule.networkResponseLoaded(null, identityHit.pairId, identityHit.eventNumber);
-			return HitQueue.ProcessResult.NO;
+			return completeHit(identityHit, null);
 		}
 
 		Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16797"), identityHit.url);
@@ -155,63 +204,36 @@
 		// for this pair ID.
 		if (networkResponse == null) {
 			Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16798"));
-			parentModule.networkResponseLoaded(null, identityHit.pairId, identityHit.eventNumber);
-			return HitQueue.ProcessResult.NO;
+			return completeHit(identityHit, null);
 		}
 
 		if (networkResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			// Stays null if reading the body throws, so the module is still notified below.
-			IdentityObject identityObject = null;
-
-			try {
-				final String jsonBody = HttpUtils.readStream(networkResponse.getInputStream());
-
-				// Every early return in this block reports null first, so each hit gets exactly
-				// one networkResponseLoaded call.
-				if (parentModule.getPlatformServices() == null) {
-					Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16800"));
-					parentModule.networkResponseLoaded(null, identityHit.pairId, identityHit.eventNumber);
-					return HitQueue.ProcessResult.NO;
-				}
-
-				JsonUtility jsonUtilService = parentModule.getPlatformServices().getJsonUtilityService();
-
-				if (jsonUtilService == null) {
-					Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16801"));
-					parentModule.networkResponseLoaded(null, identityHit.pairId, identityHit.eventNumber);
-					return HitQueue.ProcessResult.NO;
-				}
-
-				final JsonUtility.JsonObjectApi jsonObject = jsonUtilService.createJSONObject(jsonBody);
-
-				if (jsonObject == null) {
-					Log2.debug(StringDecoder.decode("16795"),
-							StringDecoder.decode("16802"),
-							jsonBody);
-					parentModule.networkResponseLoaded(null, identityHit.pairId, identityHit.eventNumber);
-					return HitQueue.ProcessResult.NO;
-				}
-
-				identityObject = this.createIdentityObjectFromResponseJsonObject(jsonObject);
-			} catch (IOException e) {
-				Log2.debug(StringDecoder.decode("16795"), StringDecoder.decode("16803"), e);
-			}
-
-			Log2.trace(StringDecoder.decode("16799"), StringDecoder.decode("16804"));
-
-			parentModule.networkResponseLoaded(identityObject, identityHit.pairId, identityHit.eventNumber);
-
 			// A 200 response always ends the hit, even when parsing produced nothing.
-			return HitQueue.ProcessResult.NO;
+			return completeHit(identityHit, readIdentityObject(networkResponse));
 		} else if (!HttpUtils.recoverableNetworkErrorCodes.contains(networkResponse.getResponseCode())) {
 			Log2.debug(StringDecoder.decode("16799"), StringDecoder.decode("16805"), networkResponse.getResponseCode());
-			parentModule.networkResponseLoaded(null, identityHit.pairId, identityHit.eventNumber);
-			return HitQueue.ProcessResult.NO;
+			return completeHit(identityHit, null);
 		}
 
 		Log2.debug(StringDecoder.decode("16799"), StringDecoder.decode("16806"), networkResponse.getResponseCode());
 		// No reply is sent to the module here, because the same hit will be processed again.
 		return HitQueue.ProcessResult.YES;
+	}
+
+	/**
+	 * Ends the processing of the provided {@link IdentityHit}: passes its result to the parent module
+	 * and tells the {@link HitQueue} not to process the hit again.
+	 * <p>
+	 * {@link #process(IdentityHit)} returns the value of this method for every final outcome, so the
+	 * reply to the module and the NO result always go together.
+	 *
+	 * @param identityHit    {@link IdentityHit} entity which is finished
+	 * @param identityObject {@link IdentityObject} parsed from the response, or {@code null} if there is none
+	 * @return {@link analytics.module.identity.HitQueue.ProcessResult} NO
+	 */
+	private HitQueue.ProcessResult completeHit(final IdentityHit identityHit, final IdentityObject identityObject) {
+		parentModule.networkResponseLoaded(identityObject, identityHit.pairId, identityHit.eventNumber);
+		return HitQueue.ProcessResult.NO;
 	}
 
 	/**
